Tapping a deposit row always starts the deposit detail screen, and a screen that shows this list has no way to change that. A screen that wants to pick a deposit, or to show it some other way, would have to copy the whole adapter. Callers should be able to supply their own handling for a row tap and receive the tapped deposit and its position. When no handling is supplied, a tap should open the detail screen exactly as it does today. A tap on a row that has no position yet should do nothing instead of crashing.

Today each DepositViewHolder registers itself as the click listener of its row root. Its onClick reads getLayoutPosition(), builds an Intent for DepositDetailActivity and puts the deposit in as a JSON string made by the Gson from App.getInstance().createGson(). It then starts the activity through the adapter's context. Nothing can take part in this decision. The tap behaviour is fixed inside the holder, and the holder is an inner class that callers never create.

The need is a per-adapter option. The adapter is the object a screen creates and keeps. DepositsFragment holds it as depositAdapter, built with new DepositsAdapter(getActivity(), depositList). So the hook belongs on the adapter. The holders already reach the adapter's context and deposits through DepositsAdapter.this, so they can read one more adapter field in the same way.

I considered a new constructor parameter for the callback, but a setter is better. It leaves the existing two-argument constructor, and so the fragment's call, untouched. It lets a screen attach or clear the handler after it creates the adapter. It also mirrors how the holder already wires its view listener after construction. I also considered letting callers subclass the holder or override onCreateViewHolder. That exposes the binding plumbing for what is really a single decision, so a small nested listener interface on the adapter is the narrower surface. It gets one method that takes the Deposit and the int position. The position is there because a caller that keeps its own parallel state per row will probably want it.

The default has to stay byte-for-byte what it is. When the listener field is null, onClick still builds the same Intent with the same "deposit" extra key and the same Gson JSON, and calls startActivity on the same context. The detail activity probably parses that key, so the key and format must not change. Only when a listener is set does onClick hand the deposit over and return without starting anything. Passing null to the setter restores the default. I pull the deposit out of the list once into a local and use it for either branch, so both paths see the same object.

While this method is being reworked there is a real hole. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. deposits.get(-1) then throws IndexOutOfBoundsException. With a listener in play I do not want to pass -1 to it either, so onClick returns early for NO_POSITION. That is the only behaviour change for a caller that sets no listener, and it turns a crash into a no-op.

Two examples make this concrete. Take a list of two deposits and a tap on the second row. Today onClick starts DepositDetailActivity with the JSON of deposits.get(1). After the change, with no listener set, it does exactly the same. With a listener set, it calls listener.onDepositClick(deposits.get(1), 1) and starts no activity. For a tap that lands while the row reports NO_POSITION, the present code throws from deposits.get(-1). The new code simply returns.

The comments need mending too. The header comment says that on a tap the holder turns the deposit into JSON and starts DepositDetailActivity. That stops being the whole story, so it should describe the listener first and the detail screen as the fallback. The holder's own comment about setting the view listener once stays true, because the holder still registers itself once and reads the adapter's field at tap time. A listener set after rows are bound therefore applies to them immediately, with no rebind. The field is plain, not final, and is only touched on the main thread through the setter and onClick.

A test should pin down three things. With no listener, a performClick on a bound row starts an Intent for DepositDetailActivity whose "deposit" extra equals the Gson JSON of that deposit. With a listener, the listener receives the same Deposit instance and its position, and no activity is started. Clearing the listener with null brings back the first behaviour. A fourth case should cover a click on a holder with NO_POSITION, which reaches neither the listener nor startActivity.

@@ -2,9 +2,10 @@
  * Shows a list of deposits as rows with currency, amount, date and a status text, and opens a
  * detail screen when a row is tapped. onCreateViewHolder inflates a row binding and wraps it in a
  * DepositViewHolder, which registers itself as that row's click listener. onBindViewHolder fills
- * the row from the deposit at its position. On a tap the holder turns the deposit at its layout
- * position into JSON and starts DepositDetailActivity with it. The adapter and its holders share
- * the deposits list and the context.
+ * the row from the deposit at its position. On a tap the holder hands the deposit at its layout
+ * position to the click listener if the caller set one; otherwise it turns the deposit into JSON
+ * and starts DepositDetailActivity with it. The adapter and its holders share the deposits list,
+ * the context and the click listener.
  */
 package ir.dalrotor.adapters;
 
@@ -42,12 +43,32 @@
      * caller notifies the adapter.
      */
     private final List<Deposit> deposits;
+    /**
+     * Optional handler for row taps. When null, a tap opens DepositDetailActivity.
+     */
+    private OnDepositClickListener onDepositClickListener;
 
     public DepositsAdapter(Context context, List<? extends Deposit> list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "deposits");
         this.context = context;
         this.deposits = (List<Deposit>) list;
+    }
+
+    /**
+     * Replaces what a tap on a row does. With a listener set, the tapped deposit and its position
+     * go to the listener and no detail screen is started; passing null restores the default of
+     * opening DepositDetailActivity.
+     */
+    public final void setOnDepositClickListener(OnDepositClickListener listener) {
+        this.onDepositClickListener = listener;
+    }
+
+    /**
+     * Receives the deposit of a tapped row in place of the default detail screen.
+     */
+    public interface OnDepositClickListener {
+        void onDepositClick(Deposit deposit, int position);
     }
 
     @Override
@@ -128,10 +149,20 @@
             // The position is read when the row is tapped, so it matches where the row is laid out
             // now rather than where it was when bound.
             int layoutPosition = getLayoutPosition();
+            // A row tapped while it is being removed or laid out has no position; ignore the tap.
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Deposit deposit = DepositsAdapter.this.deposits.get(layoutPosition);
+            OnDepositClickListener listener = DepositsAdapter.this.onDepositClickListener;
+            if (listener != null) {
+                listener.onDepositClick(deposit, layoutPosition);
+                return;
+            }
             Intent intent = new Intent(DepositsAdapter.this.context, DepositDetailActivity.class);
             // The deposit travels as a JSON string made by the app-wide Gson from App, not as the
             // object itself.
-            intent.putExtra("deposit", App.getInstance().createGson().toJson(DepositsAdapter.this.deposits.get(layoutPosition)));
+            intent.putExtra("deposit", App.getInstance().createGson().toJson(deposit));
             DepositsAdapter.this.context.startActivity(intent);
         }
     }
